Calling setViewPager a second time rebuilds the tabs, but the previous pager keeps its page-change listener. Page changes on an old pager still recolour and scroll the new tabs, and repeated calls on one pager stack listeners. Only the current pager should drive the tabs.

setViewPager clears the strip with removeAllViews, and its comment says this is so a repeated call does not leave old tabs behind. The page-change listener is not cleaned up the same way. Each call registers a fresh anonymous SimpleOnPageChangeListener with addOnPageChangeListener and never removes it. Each of these listeners calls select on the same strip. Suppose a screen first binds pagerA and later pagerB. A swipe on pagerA to page 2 still fires the old listener, which marks tab 2 of pagerB's strip as selected and scrolls to it while pagerB stays on its own page. If the same pager is bound twice, it carries two listeners, so every page change runs select twice. The old pager also keeps a reference to this layout for as long as it lives.

The fix is to remember the pager from the latest call and the listener registered on it, and to detach that listener before registering a new one. The tab click listeners need no such handling, because removeAllViews already throws the old tabs away along with their listeners. Another option would be a single long-lived listener field, reused across calls. That would stop the stacking on one pager, but it would still leave the listener attached to a previous, different pager, so that pager would keep driving the tabs. Removing it from the stored pager covers both cases.

On the first call the stored pager is null, so nothing is removed and behaviour is the same as today. On a repeated call with the same pager, the old listener is removed and a new one added, so exactly one stays. ViewPager's removeOnPageChangeListener sits alongside the addOnPageChangeListener the file already calls, so no new import is needed. The initial select(pager.getCurrentItem()) call and the tab-building loop stay as they are.

A test should bind pager A and then pager B, change A's current item, and check that the selected tab still matches B's current item. It should also bind the same pager twice and check that a page change calls select only once.

@@ -22,6 +22,9 @@
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
+    // The pager given to the latest setViewPager call and the listener registered on it.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +53,19 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call first detaches the listener from the previous pager, so neither that
+        // pager nor this one keeps an extra listener recolouring the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        viewPager = pager;
         // Marks the starting page, since onPageSelected fires only on later page changes.
         select(pager.getCurrentItem());
     }
